The works screen always opens on its first page, the video albums. A caller that wants to show the picture-text or puzzle albums, for example right after the user has made one, cannot do so. It has to let the screen open on the first page and cannot reach the pager itself. The screen should be able to start on a chosen page and to switch pages on request, even before its pager is set up. Unknown page numbers should be ignored so the screen behaves as it does today. Plain construction must keep opening on the first page.

Today the fragment builds one MyWorkFragment page per entry of titleData in initView and keeps them in fragmentList. lazyLoadData then builds three tab entries from titleData, binds the tab strip to the pager through CustomViewExtKt.bindViewPager2 and hands the pages to CustomViewExtKt.init. Nothing after that touches the pager's position, so the screen always lands on index 0, the video albums. No argument, factory or method lets anyone outside the fragment say which page to show. MainActivity creates the screen with a bare new WorkFragment(), and that path has to keep its current behaviour.

The need shows up in two forms. One is a starting page that is known when the fragment is created. The other is a switch requested later, which may come before lazyLoadData has run, because the pager adapter only exists after that point. I want to cover both and not hard-wire either.

For the starting page I use the usual fragment arguments route. A public ARG_INITIAL_TAB key and a static newInstance(int initialTab) factory put the index into a Bundle. Arguments survive recreation of the fragment by the system, whereas a constructor parameter or a setter on a plain field would be lost. The no-argument constructor stays as it is, so new WorkFragment() still works. Without arguments nothing is read and the first page shows as before.

For later switches I add a public selectTab(int index). If the view exists and the ViewPager2 already has an adapter, it calls setCurrentItem(index, false) right away. The check on getView() comes first so that getMDatabind() is only reached when a binding is likely to exist. Otherwise the index is kept in pendingTab and applied at the end of lazyLoadData. I prefer checking the adapter over a separate "pager ready" flag. A flag set in lazyLoadData would stay true after the view is destroyed and recreated, while the adapter on the freshly inflated pager is null until CustomViewExtKt.init runs again.

At the end of lazyLoadData, a pending selectTab request wins over the argument, since it is the more recent wish. The argument is honoured only once, tracked by initialTabApplied. That matters if lazyLoadData runs again for a recreated view: the user may have moved to another page in between, and jumping back to the creation-time argument would be surprising. After applying, pendingTab is reset to -1 so a stale request is not replayed on a later load.

Validation sits in one static helper, isValidTab, which accepts 0 up to but not including titleData.length. Both the argument path and selectTab use it, so an out-of-range index never reaches setCurrentItem. Both paths treat a bad index the same way: it is ignored, not clamped. Clamping 7 to the last page would silently show something the caller did not ask for. Ignoring it keeps the screen exactly as it is today. The argument is read with a default of -1, so a Bundle that lacks the key also falls into the ignored case.

Here are some examples with the three titles in titleData. A fragment created with newInstance(2) has the argument 2. isValidTab(2) holds because 2 is less than 3, so after lazyLoadData the pager sits on the puzzle albums. Under the present code the same screen would show index 0. newInstance(7) reads 7, which fails 7 < 3, so nothing is set and the pager stays on index 0, as today. Calling selectTab(1) before the view exists stores 1 in pendingTab. lazyLoadData then picks 1 over any argument and shows the picture-text albums. Calling selectTab(-1) at any time returns immediately.

The tab strip should follow the pager. bindViewPager2 probably registers a page change callback that moves the selected tab along with the pager, so a plain setCurrentItem is enough. That still has to be checked against the extension. I pass false for smooth scrolling so that opening on page 2 does not visibly slide through page 1. The file header comment describes what lazyLoadData does, so it has to mention the requested starting page as well. The comment about fragmentList being filled in initView stays true and needs no change. fragmentList, titleData and ProxyClick keep their names and meaning, so the data binding classes and the existing test, which reads works.fragmentList by index, are unaffected.

A test should create the screen through newInstance(2) and assert that the ViewPager2's current item is 2 after loading. It should check that newInstance(7) and the plain constructor both leave it at 0. It should also check that selectTab(1) called before lazyLoadData is applied, and that selectTab called after loading switches the page at once.

@@ -2,7 +2,8 @@
  * Hosts the works screen: a tab strip over a ViewPager2 with one MyWorkFragment page per titleData
  * entry, all sharing this fragment's WorksViewModel. initView gives the view model a works
  * repository built on the database's works DAO, plus a music album repository, then creates the
- * pages. lazyLoadData later binds the tabs and pager. The add action opens a HomePopup through
+ * pages. lazyLoadData later binds the tabs and pager, then switches to a requested starting page if
+ * one was given through newInstance or selectTab. The add action opens a HomePopup through
  * XPopup.
  */
 package com.galbefen.photovideometer.ui.fragment;
@@ -39,6 +40,33 @@
     public static String[] titleData = new String[]{"视频相册", "图文相册", "拼图相册"};
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Arguments key for the page to show first, as an index into titleData. Values outside
+     * titleData are ignored and the first page is shown as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page requested through selectTab before the pager was ready; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Whether the ARG_INITIAL_TAB argument has already been honoured, so that a later lazy load
+     * does not jump back to it.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates a works screen that opens on the page at initialTab instead of the first one.
+     */
+    public static WorkFragment newInstance(int initialTab) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         WorksRepository worksRepository = new WorksRepository(MyApplication.getDb().worksDao());
@@ -71,6 +99,35 @@
         // fragmentList is filled in initView, so this relies on initView having run before
         // lazyLoadData.
         CustomViewExtKt.init(getMDatabind().viewPager, this, fragmentList, true);
+        // A pending selectTab request wins over the creation argument, which is used only once.
+        int tab = pendingTab;
+        if (tab < 0 && !initialTabApplied && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        if (isValidTab(tab)) {
+            getMDatabind().viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the page at index. If the pager is not set up yet, the request is kept and
+     * applied when lazyLoadData runs. Indices outside titleData are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() != null && getMDatabind().viewPager.getAdapter() != null) {
+            getMDatabind().viewPager.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < titleData.length;
     }
 
     /**
